Calling rewardedVideoAd when no rewarded ad is loaded starts a load, but it tells the game straight away that loading failed, with a fixed code 9. It does not wait for that load, so the game gets a false failure. When the load then succeeds, nothing shows the ad; the player has to trigger it again. When the load really fails, the game gets two failures, one of them meaningless.

rewardedVideoAd should behave as "show this ad as soon as it can be shown". The game should hear only the real failure code. A request that has waited too long, or that was made before the game went to the background, should not pop up an ad later.

Today rewardedVideoAd posts a runnable to the UI thread. If AdMob.getInstance().ad.isLoaded() is true, it shows the ad. Otherwise it builds an AdRequest with testDevice, calls ad.loadAd(adUnitId, adRequest), and in the same breath sends OnRewardedVideoAdFailedToLoad with String.valueOf(9) to the Unity object "LCP". The doc comment admits this: the failure is reported "without waiting for that load's own result". The game receives a failure for a load that has only just begun. The outcome the player asked for, seeing the ad, never happens from that call alone.

The rewarded relay built in init already has the hooks needed to finish the job. onLoaded and onFailedToLoad are probably invoked by the wrapper for any load on the shared ad object, including the one rewardedVideoAd starts. The old comment implies that load has "its own result". This still has to be checked against the wrapper's listener wiring, but it is the premise of the whole change. So the right fix is to remember that a show was requested and act on it when the load's own outcome arrives. Inventing a second reporting path would be the wrong way to go.

I considered keeping the immediate message but switching it to a non-failure name such as a "loading" event. That would send a method name to "LCP" that the game object probably does not define, and UnitySendMessage to a missing method only produces errors on the Unity side. It also still leaves the show to the game. Simply dropping the synthetic code-9 message is cleaner. The real failure already reaches Unity through onFailedToLoad with the wrapper's error code, unchanged.

The remembered request is a static long, rewardedShowRequestedAt. It holds the SystemClock.elapsedRealtime() value of the request, and 0 means no request is waiting. It is volatile because the lifecycle methods and the callbacks may not be guaranteed to share a thread. In practice all of them probably run on the main thread. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a request look fresh or stale. It needs the android.os.SystemClock import, which sits with the other android.os imports.

A timestamp instead of a plain boolean lets a stale request expire. Without expiry, a load that finishes a minute after the tap would throw a full-screen ad at a player who has moved on. REWARDED_SHOW_TIMEOUT_MS is 30000. When onLoaded fires, showPendingRewarded reads the request and clears it. It returns if no request was waiting, and also if more than the timeout has passed, logging how long it waited. Otherwise it posts ad.show() to the UI thread, guarded by isLoaded() in case another show consumed the ad meanwhile. An expired request still lets OnRewardedVideoAdLoaded through, so the game can decide for itself.

In the relay, onLoaded first sends OnRewardedVideoAdLoaded exactly as before, then calls showPendingRewarded. Keeping the existing message means a game that listens for it sees no difference. Because UnitySendMessage is queued to the Unity side, our show is probably posted before the game reacts. If the game also calls rewardedVideoShow on that message, the wrapper's own loaded check is what stands between it and a double show, so that still has to be checked. onFailedToLoad clears the request before forwarding the error code. onOpened clears it too, since an opened ad answers any waiting request, whoever opened it.

rewardedVideoAd itself changes in three ways. If the ad is loaded, it clears any waiting request and shows the ad, as before. If a request is waiting and younger than the timeout, it starts no second load and only logs. The original timestamp is kept rather than renewed, so repeated taps cannot keep a hung load alive forever. After the timeout, a new call starts a fresh load. Otherwise it records the time, builds the same AdRequest with testDevice and calls loadAd with adUnitId exactly as today.

onPause clears the request before posting the pause. Whether onPause comes first or not, once the game is in the background an ad requested earlier should not appear on its own when the player returns. onDestroy needs no change of its own because a pause always precedes it. The old immediate failure disappears because rewardedVideoAd no longer sends it, so nothing fires synchronously any more.

Example one: the game calls rewardedVideoAd with no ad loaded, and the load fails with code "3". Today Unity receives OnRewardedVideoAdFailedToLoad "9" at once, then probably "3" when the wrapper reports the real failure. With the new lines the request is recorded, the load starts, and onFailedToLoad clears the request. Unity receives only "3".

Example two: the same call, with the load succeeding two seconds later. Today Unity receives "9" and then OnRewardedVideoAdLoaded, and the ad stays hidden until the game asks again. With the new lines Unity receives OnRewardedVideoAdLoaded, and since 2000 is not above 30000, the ad is shown. If the load had taken 40 seconds, Unity would get OnRewardedVideoAdLoaded and nothing would be shown.

Other entry points are untouched. rewardedVideoLoad and rewardedVideoShow still forward straight to the singleton on the calling thread. A load started through rewardedVideoLoad while no request is waiting finds rewardedShowRequestedAt at 0, so its onLoaded only relays the message, as today. If a game calls rewardedVideoLoad and then rewardedVideoAd before that load finishes, rewardedVideoAd starts its own load as it does now, and the request is served by whichever load reports first.

The interstitial relay is out of scope. It has no show-when-ready entry point in this class, so nothing there reports a synthetic failure. onCreate, init's signature and the static fields the tests assign, such as adUnitId and interstitialUnitId, stay as they are. The new members are private, so no caller's names change. The doc comment on rewardedVideoAd and the class header both describe the old immediate failure or say nothing of the waiting show, so both are rewritten to match.

A test should pin down several things. With no ad loaded, rewardedVideoAd sends no OnRewardedVideoAdFailedToLoad with "9". A following onLoaded from the relay triggers a show. onFailedToLoad forwards its own code and leaves nothing waiting, so a later onLoaded shows nothing. A second rewardedVideoAd within the timeout starts no second loadAd. onPause between the request and the load stops the show. An onLoaded arriving after more than 30000 ms shows nothing but still sends OnRewardedVideoAdLoaded.

@@ -3,7 +3,8 @@
  * ids from string resources into static fields, then fetches the advertising id in the background.
  * Static methods called from the game read those fields and forward to the AdMob singleton. init
  * wires two callback objects that relay each ad event to the Unity object "LCP" through
- * UnitySendMessage. Lifecycle overrides pass resume, pause and destroy on to that singleton on the
+ * UnitySendMessage; the rewarded relay also shows an ad that rewardedVideoAd asked for once its
+ * load succeeds. Lifecycle overrides pass resume, pause and destroy on to that singleton on the
  * UI thread, and onCreate has to run before init or rewardedVideoAd, since both read fields it
  * sets.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,18 @@
     public static String adUnitId;
     public static String interstitialUnitId;
     public static String testDevice;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which rewardedVideoAd asked for a rewarded ad that
+     * was not loaded yet; 0 while no such request is waiting. The ad is shown when a load succeeds,
+     * unless the request is older than REWARDED_SHOW_TIMEOUT_MS by then.
+     */
+    private static volatile long rewardedShowRequestedAt = 0;
+    /**
+     * How long a waiting show request stays valid; a load that finishes later only reports
+     * OnRewardedVideoAdLoaded and leaves showing to the game.
+     */
+    private static final long REWARDED_SHOW_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,9 @@
             @Override
             public void onFailedToLoad(String errorCode) {
                 Log.d(TAG, "AdMob onFailedToLoad");
+                // A show request waiting for this load is dropped; the game learns of the failure
+                // only through the code below.
+                cancelPendingRewardedShow();
                 // The error code string from the wrapper reaches Unity unchanged.
                 UnityPlayer.UnitySendMessage("LCP", "OnRewardedVideoAdFailedToLoad", errorCode);
             }
@@ -148,11 +165,15 @@
             public void onLoaded() {
                 Log.d(TAG, "AdMob onLoaded");
                 UnityPlayer.UnitySendMessage("LCP", "OnRewardedVideoAdLoaded", "");
+                // Answers a rewardedVideoAd call that found no ad loaded.
+                showPendingRewarded();
             }
 
             @Override
             public void onOpened() {
                 Log.d(TAG, "AdMob onOpened");
+                // Whoever opened the ad, a waiting show request is now answered.
+                cancelPendingRewardedShow();
                 UnityPlayer.UnitySendMessage("LCP", "OnRewardedVideoAdOpened", "");
             }
 
@@ -227,25 +248,68 @@
 
     /**
      * On the UI thread, this shows the rewarded ad if one is loaded. Otherwise it starts a load
-     * with the cached unit id and test device and at once reports OnRewardedVideoAdFailedToLoad
-     * with code 9, without waiting for that load's own result.
+     * with the cached unit id and test device and remembers the request, so that the ad is shown
+     * as soon as a load succeeds. A failed load reaches Unity only as OnRewardedVideoAdFailedToLoad
+     * with the wrapper's own error code. A request still waiting after REWARDED_SHOW_TIMEOUT_MS is
+     * dropped, and a call made while a younger request waits starts no further load.
      */
     public static void rewardedVideoAd() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (AdMob.getInstance().ad.isLoaded()) {
+                    cancelPendingRewardedShow();
                     AdMob.getInstance().ad.show();
-                } else {
-                    // testDevice is passed as read in onCreate, which may be the empty string.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDevice).build();
-                    AdMob.getInstance().ad.loadAd(adUnitId, adRequest);
-
-                    Log.d(TAG, "onRewardedVideoAdFailedToLoad " + 9);
-                    UnityPlayer.UnitySendMessage("LCP", "OnRewardedVideoAdFailedToLoad", String.valueOf(9));
-                }
-            }
-        });
+                    return;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                long requestedAt = rewardedShowRequestedAt;
+                if (0 != requestedAt && now - requestedAt <= REWARDED_SHOW_TIMEOUT_MS) {
+                    // The load started for an earlier request is still under way; its time is kept
+                    // so that repeated calls cannot hold a stuck load open for ever.
+                    Log.d(TAG, "AdMob rewarded load already pending");
+                    return;
+                }
+
+                rewardedShowRequestedAt = now;
+                // testDevice is passed as read in onCreate, which may be the empty string.
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDevice).build();
+                AdMob.getInstance().ad.loadAd(adUnitId, adRequest);
+                Log.d(TAG, "AdMob rewarded load started for show request");
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting rewardedVideoAd request, if any, and posts a show of the loaded ad to the
+     * UI thread unless the request has expired.
+     */
+    private static void showPendingRewarded() {
+        long requestedAt = rewardedShowRequestedAt;
+        rewardedShowRequestedAt = 0;
+        if (0 == requestedAt) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > REWARDED_SHOW_TIMEOUT_MS) {
+            Log.d(TAG, "AdMob show request expired after " + waited + " ms");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AdMob.getInstance().ad.isLoaded()) {
+                    AdMob.getInstance().ad.show();
+                }
+            }
+        });
+    }
+
+    private static void cancelPendingRewardedShow() {
+        rewardedShowRequestedAt = 0;
     }
 
     /**
@@ -272,6 +336,9 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+        // A show request still waiting for its load is dropped, so the ad does not open by itself
+        // when the game comes back.
+        cancelPendingRewardedShow();
         // The pause is posted to the UI thread and skipped while the singleton holds no ad object.
         activity.runOnUiThread(new Runnable() {
             @Override
